In line-flat mode a pinch always zooms around the middle of the view, so a detail near the edge slides away from the fingers as it grows. The image should stay under the two fingers while they pinch, and follow them if they move together.

In flat mode a pinch only multiplies `xyScale` by `dist / lastDist`. The offsets are left alone, so with zero offsets the fixed point of the zoom is the middle of the view, wherever the fingers are. Someone who wants to look at a detail off to one side has to zoom and then drag it back.

The view compares `xOffset` and `yOffset` with `xyScale - 1`, which fits an image point p landing at p * `xyScale` + offset, with the view running from -1 to 1. Under that mapping, holding a point still needs only a matching offset correction in the same step as the scale. I convert the previous and current midpoints to those units, with y upwards, and solve for the offset that carries the image point from the old midpoint to the new one. Anchoring to where the pinch began would be an alternative, but it ignores fingers that travel while pinching. The step-by-step form handles both, and `lastX` and `lastY` can hold the previous midpoint.

Take a view 1000 px wide, scale 1, `xOffset` 0, fingers centred at x = 750 and their distance going from 200 to 300. Today the scale becomes 1.5 and the offset stays 0, so the point at 0.5 moves to 0.75, pixel 875. With the correction `xOffset` becomes 0.5 - 0.5 * 1.5 = -0.25 and the point stays at pixel 750. If the distance then holds and the midpoint moves from 750 to 800, nothing happens today; the offset will instead grow by 0.1.

The first move of a pinch must still only record its start, now including the midpoint, and with `zoomEnable` off the offsets must not change. The fov branch keeps its formula. A test should pin down both examples, the y direction and the first move. Two things still have to be checked: that a one-finger drag following a pinch records its own start, since it probably shares `lastX` and `lastY`, and that the view brings the offsets back after a pinch ends below the smallest flat scale.

@@ -9,7 +9,7 @@
  * Touch gestures of HookGLPlayerView. A drag turns yaw and pitch and a pinch changes the fov; the
  * fov may pass its limits while a finger is down, and the view brings it back once isGestureUP is
  * set again. In line-flat mode (isflat) a drag pans by xOffset and yOffset and a pinch zooms by
- * xyScale instead.
+ * xyScale instead, moving both offsets so that the image stays under the fingers.
  */
 public class HookGLGesture extends GLGesture {
 
@@ -79,15 +79,27 @@
                     float x = event.getX(0) - event.getX(1);
                     float y = event.getY(0) - event.getY(1);
                     float dist = (float) Math.sqrt(x * x + y * y);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
                     if (touchMode != TOUCHMODE_SCALE) {
                         touchMode = TOUCHMODE_SCALE;
                     } else if (zoomEnable && isflat) {
-                        xyScale *= dist / lastDist;
+                        // The last and the new midpoint in offset units: -1 to 1 across the view, y up.
+                        float fromX = lastX * 2 / view.getWidth() - 1;
+                        float fromY = 1 - lastY * 2 / view.getHeight();
+                        float toX = midX * 2 / view.getWidth() - 1;
+                        float toY = 1 - midY * 2 / view.getHeight();
+                        float ratio = dist / lastDist;
+                        xyScale *= ratio;
+                        xOffset = toX - (fromX - xOffset) * ratio;
+                        yOffset = toY - (fromY - yOffset) * ratio;
                     } else if (zoomEnable) {
                         // Fingers coming closer widen the view, 0.2 degrees a pixel.
                         setFovy(getFovy() + (lastDist - dist) * 0.2f);
                     }
                     lastDist = dist;
+                    lastX = midX;
+                    lastY = midY;
                 }
                 break;
         }
